The scanner always refuses a bar code that is already in the collected list. Some users count stock by scanning the same good once per piece, and today that flow is impossible. The scan screen's host should be able to allow repeat scans, so each repeat is looked up and added again. Existing callers that set nothing must keep today's behaviour of rejecting repeats.

Today the duplicate check appears twice: once inside the FROM_TYPE_H5 branch of handleDefault and once in inputCodeConfirm. Both walk scanList, compare each entry's getBarCode() with the incoming text, and on a match call showGoodsInfoSuccessTips(4, null, alread_scan) and return before getGoodsInfoForResult runs. No setting skips this, so a second scan of the same code made after its first lookup has added it to scanList can never reach the lookup.

I want a public setter, setAllowRepeatScan(boolean), backed by a field that defaults to false. The check itself moves into one private helper that both paths call. The helper returns false at once when repeats are allowed. Otherwise it runs the same loop and shows the same tip with the same icon type and text, and returns true so the caller returns. A setter fits the way setQrCodeResultCallBack is already used after construction: the fragment reaches the callback through a cast and configures it there. A new constructor argument would break the Kotlin activity that builds the callback with only a context. Keeping one helper means the two paths cannot drift apart when the option is added. The simpler route of adding the flag to each loop would copy the same condition twice more.

Some comments need updating. The scanList comment says bar codes are checked before each lookup, and the file header says a repeated code is rejected with no request. Both must name the exception. The inputCodeConfirm comment about sharing the scan check stays true, because both paths now go through the helper. The non-H5 branch of handleDefault, which opens ResultActivity, stays exactly as it is.

Edge cases: with repeats allowed, scanList can hold equal entries. The "SCAN_RESULT" extra then carries them as separate items, which is the point of the option. A caller that turns it on probably totals quantities itself. handleSuccess reports scanList.size(), so it counts pieces rather than distinct goods in that mode. handleStart and handleEnd pair the same way as for any lookup, because the repeat goes through getGoodsInfoForResult and its tip or failure dialog. Switching the flag back off mid-session does not remove the duplicates already collected. It only rejects further matches.

Example: after "6901234567890" has been looked up successfully, scanning it again with the flag unset shows the type-4 already-scanned tip, sends no request, and scanList.size() stays 1. That is the same as today. After setAllowRepeatScan(true), the same second scan sends a lookup. An enabled result appends the first returned item, handleSuccess(2) fires, and the success tip shows the item name. A test should pin both cases, for scans in H5 mode and for typed codes through inputCodeConfirm.

@@ -1,8 +1,9 @@
 /*
  * Codes that are scanned or typed in are looked up as goods through a REST client built in the
  * constructor, and each hit is collected in scanList. A code whose bar code is already in the list
- * is rejected with a short tip, and no request is sent. A successful lookup adds the first
- * returned item and shows a tip that closes itself. A disabled result opens a dialog that either
+ * is rejected with a short tip, and no request is sent, unless repeat scans have been allowed. A
+ * successful lookup adds the first returned item and shows a tip that closes itself. A disabled
+ * result opens a dialog that either
  * continues scanning or finishes with REQUEST_UNIVERSAL_CODE. An optional QrCodeResultCallBack
  * gets handleStart before each lookup and handleEnd once the tip, the failure dialog or an error
  * ends it.
@@ -64,7 +65,7 @@
     private McsAppClient mcsAppClient;
     /**
      * Collected goods, sent back as "SCAN_RESULT"; entries are only added, and bar codes are
-     * checked against it before each lookup.
+     * checked against it before each lookup unless allowRepeatScan is set.
      */
     private ArrayList<GetCommodityByBarCodeResult.Data> scanList = new ArrayList<>();
     /**
@@ -77,6 +78,10 @@
      * Holds every lookup subscription so onDestroy can cancel responses still in flight.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When true, a bar code already in scanList is looked up and collected again.
+     */
+    private boolean allowRepeatScan = false;
 
     public McMideaScanCallback(@NonNull Context context) {
         super(context);
@@ -85,6 +90,14 @@
 
     public void setQrCodeResultCallBack(QrCodeResultCallBack qrCodeResultCallBack) {
         this.qrCodeResultCallBack = qrCodeResultCallBack;
+    }
+
+    /**
+     * Lets the same bar code be collected more than once, for example when each scan stands for
+     * one piece of a counted good. Off by default, so repeats are rejected with a tip.
+     */
+    public void setAllowRepeatScan(boolean allowRepeatScan) {
+        this.allowRepeatScan = allowRepeatScan;
     }
 
     @Override
@@ -112,14 +125,8 @@
         // Only in FROM_TYPE_H5 mode are scans looked up; other modes show the raw contents in
         // ResultActivity.
         if (mFromType == FROM_TYPE_H5) {
-            for (GetCommodityByBarCodeResult.Data data : scanList) {
-                if (data.getBarCode().equals(rawResult.getText())) {
-                    // Icon type 4 with the already-scanned text; the method returns before any
-                    // request.
-                    showGoodsInfoSuccessTips(4, null,
-                            activity.getResources().getString(R.string.alread_scan));
-                    return;
-                }
+            if (rejectIfAlreadyScanned(rawResult.getText())) {
+                return;
             }
             getGoodsInfoForResult(null, rawResult.getText());
         } else {
@@ -133,14 +140,29 @@
     @Override
     protected void inputCodeConfirm(String code) {
         // The same duplicate check as for scans, applied whatever the mode.
+        if (rejectIfAlreadyScanned(code)) {
+            return;
+        }
+        getGoodsInfoForResult(null, code);
+    }
+
+    /**
+     * Returns true, after showing the already-scanned tip, when the code is in scanList and
+     * repeats are not allowed; the caller then returns before any request.
+     */
+    private boolean rejectIfAlreadyScanned(String code) {
+        if (allowRepeatScan) {
+            return false;
+        }
         for (GetCommodityByBarCodeResult.Data data : scanList) {
             if (data.getBarCode().equals(code)) {
+                // Icon type 4 with the already-scanned text.
                 showGoodsInfoSuccessTips(4, null,
                         activity.getResources().getString(R.string.alread_scan));
-                return;
-            }
-        }
-        getGoodsInfoForResult(null, code);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getGoodsInfoForResult(String itemCode, String barCode) {
